The task list's pin check trusts whichever broadcast happens to be latest. An unrelated broadcast sent afterwards fails it, and an install request sent before pinning could satisfy it. It should judge only what choosing the pin item sends, and say plainly when no shortcut is sent.

After choosing the pin item, the test reads the last entry of the application's broadcast list and treats it as the one that pinning sent. Nothing ties that entry to the menu item. The list belongs to the whole application, so it can also hold broadcasts sent earlier in the test, and another one may follow the install request while the item is handled.

Suppose the list holds one INSTALL_SHORTCUT broadcast for the working tasks before the item is chosen, and pinning then sends nothing. The present lines pick index 0, both assertions hold, and a broken menu item passes. If the list is empty and pinning sends nothing, the index is -1 and the test dies on an out-of-range access rather than a readable failure. If pinning sends the install request and some other broadcast follows it, the other one is picked and the action check fails although the shortcut was sent.

I take the size of the list just before the item is chosen and look only at entries from that position on, for one whose action is INSTALL_SHORTCUT. In the first case the search starts at 1, finds nothing and fails with a message about pinning; the empty list starts at 0 and fails the same way. In the third case the trailing broadcast is skipped and the install request is found. Searching the whole list by action alone would cure the third case but not the first, so the starting position matters. Should pinning send several install requests, the last one is used, which stays closest to what the test reads today.

The search fits in a small helper beside the one that unwraps the alias result, since both end by returning the launch intent under EXTRA_SHORTCUT_INTENT. The comparison with the alias shortcut's action stays, and the install action is still required, now as the condition for finding the broadcast. The comment that justifies taking the latest broadcast has to change too. This still relies on the broadcast being sent before the menu call returns, as the present lines do.

@@ -53,6 +53,19 @@
         return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
+    /** The shortcut that was broadcast to the launcher after the first {@code before} broadcasts. */
+    private Intent pinnedSince(int before) {
+        Intent install = null;
+        for (int i = before; i < shadowOf(app).getBroadcastIntents().size(); i++) {
+            Intent sent = shadowOf(app).getBroadcastIntents().get(i);
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                install = sent;
+            }
+        }
+        assertNotNull("pinning sends the launcher no shortcut", install);
+        return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
     /** The launcher's shortcuts to the chat list and my tasks (also pinned from the task list) and to a team open their screens; the files shortcut is named Files. */
     @Test
     public void shortcutsOpenTheChatsTasksAndATeam() throws Exception {
@@ -73,14 +86,13 @@
             assertEquals("com.ms.engage.action.LAUNCH_WORKING_TASKS", tasks.getAction());
             AdvanceTaskView taskList = Robolectric.buildActivity(AdvanceTaskView.class, tasks).setup().get();
             assertNotNull("my tasks are not shown", TestApp.waitForText(taskList, "Review the launch plan"));
-            // Pin it sends the INSTALL_SHORTCUT broadcast itself; the latest broadcast is taken as
-            // the one pinning sent.
+            // Pin it sends the INSTALL_SHORTCUT broadcast itself; only broadcasts sent from here on
+            // can be the one pinning sent.
+            int before = shadowOf(app).getBroadcastIntents().size();
             taskList.onOptionsItemSelected(new RoboMenuItem(R.id.pin_it));
-            Intent pinned = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-            assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", pinned.getAction());
             // The pinned shortcut must launch with the same action as the task list's alias
             // shortcut.
-            assertEquals(tasks.getAction(), ((Intent) pinned.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
+            assertEquals(tasks.getAction(), pinnedSince(before).getAction());
 
             Activity files = Robolectric.buildActivity(DocsListActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)
                     .setClassName(app, "com.ms.engage.ui.CreateFileShortcuts")).setup().get();
